Opening the feedback screen while signed out leads to login, but signing in and coming back leaves the review list empty. Nothing asks for the reviews until the screen is closed and opened again, and the screen still has no user id or list id of its own. The reviews should load as soon as the user returns signed in, just as they do when the screen opens with a token stored. They should load once, not on every return, and someone who backs out of login must not be sent straight there again.

The token check sits in onCreate and runs exactly once for each instance of the screen. If SettingUserToken comes back null or empty, the code calls gotoLogin and that branch ends. Only the other branch parses the token, fills userId, sets mid to 244, hides the list, shows the loading dialog and sends the first request. The two branches are alternatives, and nothing in them arranges for the second to run later.

That is the cause of the problem. Login probably opens as a separate screen on top of this one, so when it closes the system resumes the existing instance and does not create a new one. The check in onCreate is never reached again. A token is now stored, but this instance does not look at it, and the user who has just done what was asked sees no reviews.

Take a concrete case. The stored token is the empty string when the screen opens, so the present lines call gotoLogin and leave userId and mid at 0. The user signs in, a non-empty token is stored and the screen is resumed. Under the present lines userId is still 0, mid is still 0 and no first request has gone out. Under the new lines the resume finds the token, userId takes the parsed value, and a request ending in &mid=244 goes to ReviewInitResponseListener.

The second case is the one that works today: a token is already stored at opening. The present lines parse it, send the request and carry on to attach the click listeners. The new lines do the same from the same point in onCreate, with the same url, the same listener and the same dialog text. The resume that follows straight after finds that the request has gone out and does nothing, so there is still a single first request.

The natural hook for the return is onResume, because the platform calls it whenever the screen comes back to the front, however login was opened. Handling an activity result would be narrower, but it depends on gotoLogin starting login for a result and on which codes it uses. That would have to be checked in the base class, and onResume needs no such knowledge. It does assume that login is a screen of its own and not a dialog inside this one, which is probably so.

Another option is to finish this screen when the user is signed out and let login reopen it. That changes what the back button does and needs login to know where to return to. Moving the whole check into onResume is simpler on paper, but it has a nasty effect: a user who presses back on the login screen resumes this one, is still signed out and is sent to login again, with no way out. So the call to gotoLogin stays in onCreate alone, and onResume only ever loads.

Both entry points need the same steps, so I put them in one private method, requestFirstList, which reads the token and returns false when there is none. onCreate uses that result to decide on login, and onResume ignores it. In the false case the method returns before it touches the list or the dialog, so a signed-out resume cannot leave a loading dialog hanging over a screen that is waiting for nothing.

onResume also runs after every other interruption, such as switching to another app or opening a further screen from here. Without a guard each of these would hide the list and fetch it again. The field firstListRequested prevents that. It is set once a token has been found and parsed, just before the views change and the request is sent, so it means that the request has been issued and not that it has succeeded. If the request fails, a later resume does not retry it, which matches the present behaviour of a single attempt from onCreate.

The field mid deserves its own correction. Today it receives 244 only inside the signed-in branch, while the header comment says that every list request reads mid, pageIndex and pageSize. pageIndex and pageSize have their values from the declaration, but mid is 0 for as long as nobody has signed in. Any list request started in that state would therefore carry mid 0. The value is a constant that does not depend on the user, so I give it at the declaration beside the other two, and the order of events no longer matters.

Order within the lifecycle needs a little care. requestFirstList uses listView and loadingDialog, and both are in place by the time the token check in onCreate runs, since the present branch already uses them there. onResume always comes after onCreate has finished, so it finds them ready too. I declare onResume public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it.

The header comment describes the old flow, with login and the first request as two outcomes of onCreate, so it has to say that the request can also start from onResume. The comment on the missing pg and pz parameters still holds and moves along with the request. A new instance of the screen starts with the flag false and runs the check afresh, so recreation behaves as it does now.

A test should pin down four things. Opening with a token sends one first request, and further resumes send none. Opening without a token calls gotoLogin once and sends nothing, even after the resume that follows. Storing a token and resuming then sends exactly one request ending in &mid=244 and sets userId. Resuming with the token still empty neither sends a request nor calls gotoLogin a second time, and no loading dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feedback reviews in a list with a tappable footer. onCreate builds
- * the window and views. When no token is stored it sends the user to login; otherwise it parses
- * the token and fires the first review-list request, hiding the list behind a loading dialog. The
+ * the window and views, and sends the user to login when no token is stored. The first review-list
+ * request goes out once per instance, from onCreate when a token is already there or from onResume
+ * when the user comes back signed in, and hides the list behind a loading dialog. The
  * separate listener classes call back through the static helpers, since getResString is private,
  * and updateAdapter rebinds the list once data is in. Every list request reads the shared fields
  * mid, pageIndex and pageSize.
@@ -41,6 +42,8 @@
 	View backButton;
 	List reviewList;
 	private FeedBackAdapter adapter;
+	// True once the first list request has been issued, so that later resumes do not repeat it.
+	private boolean firstListRequested;
 
 	LoadingDialog loadingDialog;
 
@@ -50,7 +53,8 @@
 	int pageIndex = 1;
 	int pageSize = 10000;
 	LinearLayout footerView;
-	int mid;
+	// The same for every user, so it is set here and does not wait for a token.
+	int mid = 244;
 	BaseActivity activity;
 
 	// 供监听器类访问
@@ -111,20 +115,9 @@
 			redPointIcon.setVisibility(View.GONE);
 		}
 		// 检查是否已登录
-		String user = SettingsStore.getString("SettingUserToken", "");
-		if (user == null || user.length() == 0) {
+		if (!requestFirstList()) {
+			// onResume sends the request once the user is back with a token.
 			activity.gotoLogin();
-		} else {
-
-			UserInfo userInfo = UserInfo.parse(user);
-			userId = userInfo.userId;
-
-			mid = 244;
-			listView.setVisibility(View.GONE);
-			loadingDialog.show(getString(R.string.zhengzai_jiazai_shaohou));
-			// The first request sends only mid, with no pg or pz, and its response goes to
-			// ReviewInitResponseListener rather than the paging listener.
-			NetworkRequest.requestAsync(String.format(UrlConstants.reviewListUrl, "getreviewlist") + "&mid=" + mid, new ReviewInitResponseListener(this), true);
 		}
 
 		submitButton.setOnClickListener(clickListener);
@@ -132,6 +125,21 @@
 		footerView.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(new FeedBackItemClickListener(this));
 
+	}
+
+	/**
+	 * Loads the list when the user comes back from login with a token stored. The resume that
+	 * directly follows onCreate finds either the request already issued or still no token, and
+	 * does nothing in both cases. Login is never opened from here, so a user who backs out of it
+	 * is not sent straight there again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!firstListRequested) {
+			requestFirstList();
+		}
 	}
 
 	/**
@@ -154,6 +162,28 @@
 
 	}
 
+	/**
+	 * Parses the stored token and issues the first list request, hiding the list behind the
+	 * loading dialog. Returns false when no token is stored; the views are then left alone.
+	 */
+	private boolean requestFirstList() {
+		String user = SettingsStore.getString("SettingUserToken", "");
+		if (user == null || user.length() == 0) {
+			return false;
+		}
+
+		UserInfo userInfo = UserInfo.parse(user);
+		userId = userInfo.userId;
+
+		firstListRequested = true;
+		listView.setVisibility(View.GONE);
+		loadingDialog.show(getString(R.string.zhengzai_jiazai_shaohou));
+		// The first request sends only mid, with no pg or pz, and its response goes to
+		// ReviewInitResponseListener rather than the paging listener.
+		NetworkRequest.requestAsync(String.format(UrlConstants.reviewListUrl, "getreviewlist") + "&mid=" + mid, new ReviewInitResponseListener(this), true);
+		return true;
+	}
+
 	private String getResString(int resId) {
 		return this.getResources().getString(resId);
 	}
